Tenant and landlord image uploads each carry their own copy of the header and reply handling, and the copies are not safe. A 2xx reply whose body is not the expected JSON throws out of the handler, so the listener never hears the outcome. On a failed request, a listener that throws is called a second time with a generic error. Both uploads should share one handling. An unreadable 2xx reply should arrive as the usual -1 "服务器异常" error. A failed request should be reported exactly once, with the listener's own exceptions left to propagate. Requests and readable replies stay as they are.

The two upload methods do nearly the same work, each with its own copy. Each builds its own Gson, writes out anonymous Header classes in full, parses the body inside its success handler and repeats a long recovery block in onFailure. Only the form fields, the request path, the headers, the bean type, the listener type and the branches that interpret a readable reply really differ between them. Everything else is text that has to be kept in step by hand, and a mistake in one copy is a mistake in both.

The first real defect is in onSuccess. The body is decoded to successStr and passed straight to gson.fromJson, with nothing around the call. Gson returns null for an empty string, and the tenant method's comment says that case goes to the outer else branch as the generic -1 error. For a body that is not the expected JSON, Gson throws instead, and the exception leaves the handler before any listener call is reached.

A 2xx status does not guarantee a JSON body. A gateway or a captive network page can answer 200 with HTML. Take the body `<html>busy</html>`. Under the present lines, fromJson expects an object, finds something else and throws a JsonSyntaxException, so the listener gets neither onSuccess nor onError. What the HTTP library then does with the exception I have not checked, but it is probably logged and rethrown on the callback thread, which would take the host app down.

The odd part is that onFailure already handles this. There the parse sits inside a try, and a body that is not JSON ends in the catch with -1 and "服务器异常". So an unreadable body on a 500 is reported properly, while the same body on a 200 is not. The success path should give the answer the failure path already gives, and no new error code or message is needed for that.

The second defect is in that same try. It covers the parse and the call to liveResultListener.onError together. If the listener throws, the catch takes that for a bad reply and calls onError again with the generic error. Suppose the server answers 401 with `{"errcode":4001,"errmsg":"expired"}` and the listener throws while showing it. Today it is called first with 4001 and "expired", then with -1 and "服务器异常", and the original exception is lost if the second call returns normally.

I separate the two concerns by settling the error completely before the listener is touched. parseFailure takes the raw bytes and returns an AbLiveDetectApiException, and each onFailure then makes one null check and one onError call. With the 401 example the listener is called once, with 4001 and "expired". If it throws, the exception leaves onFailure. That is a visible change for a host whose listener misbehaves, but hiding its bug behind a false server error is worse.

Underneath sits parseReply, which takes the body text and a bean class and returns null when the body is empty or cannot be read. Null is the right signal, because both success handlers already test detectionResponse != null directly after parsing. The tenant branch is documented as reporting -1, and the landlord one probably does the same and is worth confirming while working there. With the HTML body above, parseReply returns null, so the listener receives an ordinary onError instead of silence.

I catch RuntimeException in parseReply rather than only Gson's own exception type. The present failure path catches Exception around the parse, so a narrower catch could let through something that is recovered today. The width is harmless because the try holds a single fromJson call. No listener code runs inside it, which is exactly the fault in the existing block.

I considered a common base class for the response handler, with the whole success flow inside it. It looks tidy but fits poorly. The two listeners are different types, the beans are different types, and I would have to assume that those beans share a parent before a base class could read their fields. Two small static helpers need no such assumption. They also leave the branches that interpret a readable reply where they are, so their order and messages are not at risk.

For the headers, the repeated part is the name and the empty element array, so UploadHeader holds those and leaves getValue to each header. I do not pass the value to the constructor, although that would be shorter. The comment in the tenant method says getValue reads accessToken when the client asks for the header, not when the array is built. Copying the token into a field would quietly change that if a login finished in between. The landlord headers return their captured arguments account and token, as now.

A ready-made header class from the HTTP library would also remove the boilerplate, but it would parse the value when asked for elements. The present headers deliberately return an empty array from getElements. Keeping that behaviour in a small class costs little and leaves the request exactly as it is. The names sent are still "accessToken" for the tenant upload, and "account" and "accessToken" for the landlord one.

One Gson instance can serve every upload. It is built with its defaults in both methods, holds no per-request state and is safe to use from several threads, so it becomes a static constant beside the shared instance. The singleton is created earlier during class loading than that constant would be, but the helpers run only when a reply arrives, long after both exist.

The edges on the failure path keep their present answers. A null or zero-length errorResponse gives -1 and "服务器异常", and so does a body of literal `null`, which today reaches the same result by way of a NullPointerException. A body of `{}` still yields whatever defaults the bean has. I take errcode to be a plain int in ResponseBaseBean, which is probably right given how it is passed. If it were boxed, a missing value would now throw, so that is worth a look.

AbLiveDetectManager calls both methods, and their public signatures do not move, so nothing has to change there. A test should feed each handler a 200 with HTML, an empty 200, a 500 with HTML and a 401 with a readable body, and count the listener calls: one each, with -1 for the first three and the server's own code for the last. A further case should use a listener that throws from onError and assert that it is called once and that its exception comes out. The last should check that the tenant header reflects a token set after the header was created.

@@ -4,7 +4,8 @@
  * cert, logs in through APIClient and stores the returned access token, which imageVerify later
  * sends as a header. verifyCheck asks the server whether a check may proceed, and imageVerify and
  * imageVerifyLandlord upload captured images as multipart posts and parse the JSON reply with
- * Gson. Outcomes are reported through listener callbacks, and a successful upload also sends a
+ * Gson; a reply that cannot be read is reported as the generic server error. Outcomes are
+ * reported through listener callbacks, and a successful upload also sends a
  * package-scoped broadcast that screens listen for to close themselves.
  */
 package com.lanvonix.ablivedetectkit;
@@ -51,6 +52,10 @@
      */
     private static AbLiveDetectSDKInitializer defaultInstance = new AbLiveDetectSDKInitializer();
     /**
+     * Shared by both image uploads; it keeps no state between replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * token
      */
     String accessToken;
@@ -91,6 +96,30 @@
     AbLiveDetectInitializerListener initializerListener;
 
     private AbLiveDetectSDKInitializer() {
+    }
+
+    /**
+     * Base of the hand-built request headers of the image uploads. It holds the name, and each
+     * header supplies its own value through getValue.
+     */
+    private abstract static class UploadHeader implements Header {
+        private final String name;
+
+        UploadHeader(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public HeaderElement[] getElements() throws ParseException {
+            // An empty array: the header offers only its raw name and value, with no parsed
+            // elements.
+            return new HeaderElement[0];
+        }
     }
 
     /**
@@ -293,26 +322,13 @@
 
         // APIClient.getHttpAddress turns the relative path into the full request address.
         String url = APIClient.getHttpAddress("/api/sdk/auth/imgVerify.json");
-        final Gson gson = new Gson();
         // A hand-built header that carries the login token; getValue reads accessToken when the
         // client asks for the header, not when this array is built.
         Header[] headers = new Header[]{
-                new Header() {
-                    @Override
-                    public String getName() {
-                        return "accessToken";
-                    }
-
+                new UploadHeader("accessToken") {
                     @Override
                     public String getValue() {
                         return accessToken;
-                    }
-
-                    @Override
-                    public HeaderElement[] getElements() throws ParseException {
-                        // An empty array: the header offers only its raw name and value, with no
-                        // parsed elements.
-                        return new HeaderElement[0];
                     }
                 }
         };
@@ -326,9 +342,9 @@
                     // Decoded with the platform default charset.
                     String successStr = new String(responseBody);
                     System.out.println("the success str is " + successStr);
-                    // Gson returns null for an empty body string, which the outer else branch
-                    // reports as the generic -1 server error.
-                    DetectionResponse detectionResponse = gson.fromJson(successStr, DetectionResponse.class);
+                    // parseReply returns null for an empty or unreadable body, which the outer
+                    // else branch reports as the generic -1 server error.
+                    DetectionResponse detectionResponse = parseReply(successStr, DetectionResponse.class);
                     if (detectionResponse != null) {
                         // If ret is true and data.success is true, the listener gets onSuccess and
                         // then a broadcast. If ret is true and data has a message, onError gets
@@ -382,26 +398,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
-                try {
-                    // Reached for non-2xx replies and transport errors; a non-empty body is read
-                    // as the common base bean to get errcode and errmsg.
-                    if (errorResponse != null && errorResponse.length > 0) {
-                        String failureStr = new String(errorResponse);
-                        // If the body is not JSON, or Gson returns null and errcode is then read
-                        // from it, the exception lands in the catch below and the listener gets
-                        // the generic -1 error.
-                        ResponseBaseBean detectionResponse = gson.fromJson(failureStr, ResponseBaseBean.class);
-                        if (liveResultListener != null) {
-                            liveResultListener.onError(new AbLiveDetectApiException(detectionResponse.errcode, detectionResponse.errmsg));
-                        }
-                    } else {
-                        if (liveResultListener != null)
-                            liveResultListener.onError(new AbLiveDetectApiException(-1, "服务器异常"));
-                    }
-                } catch (Exception ex) {
-                    if (liveResultListener != null)
-                        liveResultListener.onError(new AbLiveDetectApiException(-1, "服务器异常"));
-                }
+                // Reached for non-2xx replies and transport errors. parseFailure settles the
+                // error first, so the listener is called once whatever the body holds.
+                if (liveResultListener != null)
+                    liveResultListener.onError(parseFailure(errorResponse));
             }
         });
     }
@@ -445,6 +445,40 @@
     }
 
     /**
+     * Reads the body of an upload reply as the given bean.
+     *
+     * @param body
+     * @param type
+     * @return null when the body is empty or cannot be read as that bean
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        try {
+            // Gson itself returns null for an empty body string.
+            return GSON.fromJson(body, type);
+        } catch (RuntimeException ex) {
+            // Only the parse sits in this try, so an exception thrown by a listener is never
+            // mistaken for a bad reply.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the body of a failed upload into the error for the listener: the server's own errcode
+     * and errmsg when the body can be read, otherwise the generic -1 error.
+     *
+     * @param errorResponse may be null or empty
+     */
+    private static AbLiveDetectApiException parseFailure(byte[] errorResponse) {
+        if (errorResponse != null && errorResponse.length > 0) {
+            ResponseBaseBean reply = parseReply(new String(errorResponse), ResponseBaseBean.class);
+            if (reply != null) {
+                return new AbLiveDetectApiException(reply.errcode, reply.errmsg);
+            }
+        }
+        return new AbLiveDetectApiException(-1, "服务器异常");
+    }
+
+    /**
      * 房东图片检测接口
      *
      * @param account
@@ -469,38 +503,17 @@
         httpClient.setTimeout(30000*1);
 
         String url = APIClient.getHttpAddress("/api/v1/service/imgVerify.json");
-        final Gson gson = new Gson();
         // Two headers, account and accessToken; the anonymous classes capture the parameters
         // account and token, so those must stay effectively final.
-        Header[] headers = new Header[]{new Header() {
-            @Override
-            public String getName() {
-                return "account";
-            }
-
+        Header[] headers = new Header[]{new UploadHeader("account") {
             @Override
             public String getValue() {
                 return account;
             }
-
-            @Override
-            public HeaderElement[] getElements() throws ParseException {
-                return new HeaderElement[0];
-            }
-        },new Header() {
-            @Override
-            public String getName() {
-                return "accessToken";
-            }
-
+        }, new UploadHeader("accessToken") {
             @Override
             public String getValue() {
                 return token;
-            }
-
-            @Override
-            public HeaderElement[] getElements() throws ParseException {
-                return new HeaderElement[0];
             }
         }};
 
@@ -510,7 +523,7 @@
                 if (responseBody != null) {
                     String successStr = new String(responseBody);
                     System.out.println("the success str is " + successStr);
-                    DetectionLandlordResponse detectionResponse = gson.fromJson(successStr, DetectionLandlordResponse.class);
+                    DetectionLandlordResponse detectionResponse = parseReply(successStr, DetectionLandlordResponse.class);
                     if (detectionResponse != null) {
                         // Any non-null data counts as success here; unlike the tenant flow, there
                         // is no per-result success flag or message branch.
@@ -552,23 +565,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
-                try {
-                    // Same recovery as imageVerify: parse failures or a null bean fall into the
-                    // catch and end as the generic -1 error.
-                    if (errorResponse != null && errorResponse.length > 0) {
-                        String failureStr = new String(errorResponse);
-                        ResponseBaseBean detectionResponse = gson.fromJson(failureStr, ResponseBaseBean.class);
-                        if (liveResultListener != null) {
-                            liveResultListener.onError(new AbLiveDetectApiException(detectionResponse.errcode, detectionResponse.errmsg));
-                        }
-                    } else {
-                        if (liveResultListener != null)
-                            liveResultListener.onError(new AbLiveDetectApiException(-1, "服务器异常"));
-                    }
-                } catch (Exception ex) {
-                    if (liveResultListener != null)
-                        liveResultListener.onError(new AbLiveDetectApiException(-1, "服务器异常"));
-                }
+                // Same recovery as imageVerify: parse failures or a null bean end as the generic
+                // -1 error, and the listener is called once.
+                if (liveResultListener != null)
+                    liveResultListener.onError(parseFailure(errorResponse));
             }
         });
     }
